In HomePagerAdapter, the code that chooses a tab's page also builds it inline, deep inside nested branches. The horoscope table and rasipalan setups are each written out twice, the section page call is repeated just to pass null, and extra fragments are created only to read an argument key. Adding or correcting a page type means finding every copy and keeping them in step. Each kind of page should be set up in exactly one place, leaving the selection short enough to follow. Every tab must still open the same page with the same arguments.

The branches of getItem do two jobs at once: they decide which page a tab gets, and they assemble that page's fragment, Bundle and argument keys on the spot. The decision itself is small, but it is spread between construction blocks, so it is hard to see which condition leads to which page. I want the branches to state the choice and leave the assembly to functions that each know one page type.

The duplication is plain in the section branches. The gurupeyarchi and sanipeyarchi tabs both create a BulkTableFragment, fill a Bundle under "HomeFragment.ExtraSlug", attach it and return. Only the slug value differs, and the existing comment says so. That is one function with one String parameter. A change to the key or to the fragment's setup then happens once, and a third table of this kind would need only its condition and its slug.

Rasipalan has the same problem across two kinds of entry. A matching section entry and a link whose URL contains "horoscope/rasipalan" both open RasipalanFragment with the fixed slug "horoscope/rasipalan". The weekly and monthly section slugs also lead to that fixed slug. I keep it that way, because choosing a different slug per period would change what those tabs open, and that is a product decision rather than a structural one. A function without parameters expresses the present rule exactly.

The way the argument keys are read is awkward too. The rasipalan code calls RasipalanFragment().storySlugKey, which constructs a second fragment just to read one property and then discards it. The special page does this twice, once for pageTitleKey and once for pageUrlKey, so opening one web tab constructs three SpecialPageFragment objects. Reading the keys from the fragment that receives the Bundle needs only one object per page.

That substitution assumes the key properties have the same value on every instance. They probably are fixed strings, and the present code already depends on this, since it takes the key from one instance and hands the Bundle to another. If the value ever did vary by instance, the receiving fragment's own key would be the safer one to use. The declarations in both fragment classes still have to be checked for this, but I expect no surprise there.

The collection branch is the longest block. When slugName is "videos" it builds a VideosFragment with "videos" under both "HomeFragment.ExtraSlug" and "EXTRA_COLLECTION_NAME". Every other slug goes through AppUtils().createHomeFragment with an empty third argument and null models. The series bundle slug gets its own title text, while "webstories" passes the literal "webstories" as its title. All remaining slugs pass slugName as the title.

Seen together, the webstories case is not special at all. With slugName equal to "webstories", the present branch calls createHomeFragment("webstories", "webstories", "", null), and the general case would make the identical call. So I keep only two exceptions: the videos page, which is a different fragment class, and the one slug whose title differs from the slug itself. A small when expression picks the title, and one call builds the page. A slug such as "recipes" gives createHomeFragment("recipes", "recipes", "", null) both before and after.

The control flow there is also confusing. The link code is a `return if` expression, yet several of its inner branches contain their own return statements, and the general collection case relies on being the last expression. A comment is needed just to explain that. Once each branch is a single call, the whole construct becomes an ordinary expression whose value is returned, and the inner returns and the comment can go.

createSectionFragment repeats itself in a milder form. It calls AppUtils().createHomeFragment with the mapped slug, title and section color, once with models and once with null, depending on whether the list at that position is non-empty. Applying takeIf to the looked-up list gives the same two outcomes in one call. For a list of three items, the three items are passed on. For an empty list or a null categoryItems, null is passed, as today. The index lookup itself is unchanged, so a list shorter than the position still throws.

I considered a more ambitious shape, such as a table from slugs to page builders or a sealed type describing each destination. The conditions do not suit that: some compare a title with a string resource ignoring case, others test whether a slug or a URL contains some text, and the link case reads a query parameter. Their order matters as well. Private functions inside the adapter remove the duplication without forcing those different tests into one scheme. I also leave the conditions as they stand, since rewriting them would add risk without making any page's setup clearer.

Another possibility is moving the builders into AppUtils, which already provides createHomeFragment. I prefer to keep them private here, because they encode choices that belong to these tabs, such as the fixed rasipalan slug and the collection titles. The adapter's constructor and public functions also stay as they are. SectionsPagerFragment and HomeFragment both construct a HomePagerAdapter, and neither has to change.

A few details deserve care. The special page title is taken from the menu item without a non-null assertion, so its parameter has to be nullable, otherwise a web tab without a title would start to throw. The URL passed to it has to be the pageLink value as it stands at that point, not the raw title of the flat item. The slug for a collection page is still computed with extractLastSegment only once the type check has passed, so other links do not go through it.

Since no visible result should change, tests should pin down the outcome per tab. A section tab titled with the gurupeyarchi string should give a BulkTableFragment whose "HomeFragment.ExtraSlug" is "gurupeyarchi", and likewise for sanipeyarchi. A section tab with slug "horoscope/monthly-rasipalan" and a link containing "horoscope/rasipalan" should both give a RasipalanFragment with "horoscope/rasipalan" under its storySlugKey.

For collection links, the cases worth covering are the videos slug with both of its arguments, the slug with its own title, "webstories", and one slug the code does not mention, which should arrive as both id and title. An ordinary http link should give a SpecialPageFragment carrying the menu title and the link, including the case of a null title. For section pages, a non-empty list, an empty list and a null categoryItems cover both values the models argument can take. These tests need Android classes such as Bundle and Uri, so they probably have to run on a device or with a framework that supplies them.

@@ -71,23 +71,12 @@
                     if (context?.resources?.getString(R.string.gurupeyarchi_section_title_placeholder)
                             .equals(menuItemModelList[position].title!!, true)
                     ) {
-                        val bulkTableFragment: BulkTableFragment = BulkTableFragment()
-                        val bundle = Bundle()
-                        // Both horoscope transit branches use BulkTableFragment and differ only in
-                        // the slug passed under the ExtraSlug key.
-                        bundle.putString("HomeFragment.ExtraSlug", "gurupeyarchi")
-                        bulkTableFragment.arguments = bundle
-                        return bulkTableFragment
-
+                        return createBulkTableFragment("gurupeyarchi")
                     }
                     else if (context?.resources?.getString(R.string.sanipeyarchi_section_title_placeholder)
                             .equals(menuItemModelList[position].title!!, true)
                     ) {
-                        val bulkTableFragment: BulkTableFragment = BulkTableFragment()
-                        val bundle = Bundle()
-                        bundle.putString("HomeFragment.ExtraSlug", "sanipeyarchi")
-                        bulkTableFragment.arguments = bundle
-                        return bulkTableFragment
+                        return createBulkTableFragment("sanipeyarchi")
                     }
                     else if (menuItemModelList[position].slug!!.contains("horoscope/rasipalan") or menuItemModelList[position].title!!
                             .contains("ராசிபலன்")
@@ -95,13 +84,7 @@
                         or menuItemModelList[position].slug!!.contains("horoscope/weekly-rasipalan") or menuItemModelList[position].slug!!
                             .contains("horoscope/monthly-rasipalan")
                     ) {
-                        val rasipalanFragment: RasipalanFragment = RasipalanFragment()
-                        val bundle = Bundle()
-                        // The argument key is read from the storySlugKey property of a separate
-                        // new RasipalanFragment, not the one that receives the bundle.
-                        bundle.putString(RasipalanFragment().storySlugKey, "horoscope/rasipalan")
-                        rasipalanFragment.arguments = bundle
-                        return rasipalanFragment
+                        return createRasipalanFragment()
                     }
                     else{
                         return createSectionFragment(position)
@@ -137,52 +120,17 @@
                         // the native rasipalan page with the fixed slug, so the appended
                         // parameters are not passed on.
                         return if (pageLink.contains("horoscope/rasipalan")) {
-                            val rasipalanFragment: RasipalanFragment = RasipalanFragment()
-                            val bundle = Bundle()
-                            bundle.putString(RasipalanFragment().storySlugKey, "horoscope/rasipalan")
-                            rasipalanFragment.arguments = bundle
-                            rasipalanFragment
+                            createRasipalanFragment()
                         } else {
                             // Only links whose type query parameter equals "collection-page" open
                             // native collection pages; their slug comes from the URL path via
                             // extractLastSegment.
                             if (uri.getQueryParameter("type") != null && uri.getQueryParameter("type") == "collection-page") {
-                                val slugName =
-                                    extractLastSegment(uri.path.toString())
-
-                                if (slugName == "videos") {
-                                    val videosFragment = VideosFragment()
-                                    val bundle = Bundle()
-                                    bundle.putString("HomeFragment.ExtraSlug", "videos")
-                                    bundle.putString(
-                                        "EXTRA_COLLECTION_NAME",
-                                        "videos"
-                                    )
-                                    videosFragment.arguments = bundle
-                                    return videosFragment
-                                } else if (slugName=="vikatan-series-bundle-app"){
-                                    return AppUtils()
-                                        .createHomeFragment(slugName, "Vikatan Series", "", null)
-                                }
-                                else if (slugName=="webstories"){
-                                    return AppUtils()
-                                        .createHomeFragment(slugName, "webstories", "", null)
-                                }
-
-                                // This expression is the value of the outer `return if`, so it is
-                                // returned for every remaining collection slug.
-                                AppUtils()
-                                    .createHomeFragment(slugName, slugName, "", null)
+                                createCollectionFragment(extractLastSegment(uri.path.toString()))
                             } else {
                                 // Any other http link opens in SpecialPageFragment with the menu
                                 // title and the possibly augmented URL.
-                                val specialPageFragment = SpecialPageFragment()
-                                val spBundle = Bundle()
-                                spBundle.putString(SpecialPageFragment().pageTitleKey, menuItemModelList[position].title)
-                                spBundle.putString(SpecialPageFragment().pageUrlKey, pageLink)
-                                specialPageFragment.arguments = spBundle
-
-                                return specialPageFragment
+                                createSpecialPageFragment(menuItemModelList[position].title, pageLink)
                             }
                         }
 
@@ -213,20 +161,70 @@
      * the position throws.
      */
     private fun createSectionFragment(position: Int): HomeFragment {
-        val models = categoryItems?.get(position)
-        if (models != null && models.isNotEmpty()) {
-            return AppUtils().createHomeFragment(
-                mapSlugToSectionId(
-                    menuItemModelList[position].slug!!
-                ), menuItemModelList[position].title!!, menuItemModelList[position].sectionColor, models
-            )
-        }
-
+        val models = categoryItems?.get(position)?.takeIf { it.isNotEmpty() }
         return AppUtils().createHomeFragment(
             mapSlugToSectionId(
                 menuItemModelList[position].slug!!
-            ), menuItemModelList[position].title!!, menuItemModelList[position].sectionColor, null
+            ), menuItemModelList[position].title!!, menuItemModelList[position].sectionColor, models
         )
+    }
+
+    /**
+     * Builds the table page of a horoscope transit tab. All transit tabs use BulkTableFragment and
+     * differ only in the slug passed under the ExtraSlug key.
+     */
+    private fun createBulkTableFragment(slug: String): BulkTableFragment {
+        val bulkTableFragment = BulkTableFragment()
+        val bundle = Bundle()
+        bundle.putString("HomeFragment.ExtraSlug", slug)
+        bulkTableFragment.arguments = bundle
+        return bulkTableFragment
+    }
+
+    /**
+     * Builds the native rasipalan page. Section and link entries both open it with the same fixed
+     * slug, also when the entry names the weekly or monthly rasipalan.
+     */
+    private fun createRasipalanFragment(): RasipalanFragment {
+        val rasipalanFragment = RasipalanFragment()
+        val bundle = Bundle()
+        bundle.putString(rasipalanFragment.storySlugKey, "horoscope/rasipalan")
+        rasipalanFragment.arguments = bundle
+        return rasipalanFragment
+    }
+
+    /**
+     * Builds the native page for a collection link. "videos" has its own fragment type; every
+     * other slug opens a HomeFragment titled with the slug itself unless a title is listed here.
+     */
+    private fun createCollectionFragment(slugName: String): Fragment {
+        if (slugName == "videos") {
+            val videosFragment = VideosFragment()
+            val bundle = Bundle()
+            bundle.putString("HomeFragment.ExtraSlug", slugName)
+            bundle.putString("EXTRA_COLLECTION_NAME", slugName)
+            videosFragment.arguments = bundle
+            return videosFragment
+        }
+
+        val title = when (slugName) {
+            "vikatan-series-bundle-app" -> "Vikatan Series"
+            else -> slugName
+        }
+        return AppUtils().createHomeFragment(slugName, title, "", null)
+    }
+
+    /**
+     * Builds the web page tab for a link that has no native page. The title may be null and is
+     * passed on as it is.
+     */
+    private fun createSpecialPageFragment(title: String?, pageUrl: String): SpecialPageFragment {
+        val specialPageFragment = SpecialPageFragment()
+        val bundle = Bundle()
+        bundle.putString(specialPageFragment.pageTitleKey, title)
+        bundle.putString(specialPageFragment.pageUrlKey, pageUrl)
+        specialPageFragment.arguments = bundle
+        return specialPageFragment
     }
 
     // Last path segment, or the one before it when the last one is numeric
